The local fallbacks for remote config values in SunsetManager never take effect. When a key has no published value, the app works with an empty string: the privacy and FAQ buttons try to open an empty address, the store tracker link has no base, and the sunset phase is blank instead of A0. A missing or blank value, or a URL without a scheme, should give way to the local fallback already declared for it. A signed-in voucher user in A2 whose own header is missing should see the logged-out A2 header. Usable remote values must keep working as they do today.

The present code reads each remote value with getValue(key).asString() and, where a local fallback exists, appends an elvis operator: `?: PHASE_A0` for the phase, `?: PRIVACY_URL` for the privacy page, `?: FAQ_URL` for the FAQ page, and a default base for the tracker link. This assumes that an unset key comes back as null. Firebase Remote Config does not behave that way: a key with neither a fetched value nor an in-app default yields a static value whose asString() is the empty string. The right-hand side of each elvis is therefore effectively dead code.

The consequences differ by key. In launchPrivacyUrl and launchFaq the empty string goes into Uri.parse and then straight into an ACTION_VIEW intent, with no guard around startActivity. An empty Uri has no scheme for a browser to match, so the launch normally ends in an ActivityNotFoundException from a button press. That is the worst outcome here, because a perfectly good local URL sits in a constant next to the call.

The phase is subtler. With nothing published under sunset_app_phase, sunsetAppPhase is "" and not PHASE_A0. A `when` with an else branch treats both alike, which hides the problem, but an equality check does not. LoginActivity compares the phase with PHASE_A0 through equals, so it gets false today on an unconfigured install and will get true afterwards. This is a difference that a caller notices, and it is the one the declared fallback promises.

For the store link, baseUrl is empty under the same condition. The variable that starts as ADJUST_URL_A1 is a suffix for that base, so joining it to an empty base can only produce a relative reference without a scheme. The default base exists for exactly this case and should be the one in use, so that the install is still attributed to the right campaign.

I want the rule in one place and not spelled out at each call, because the same wrong assumption has already been repeated four times. A private remoteString takes the key and the fallback, and returns the fallback when the value is null or blank. Keeping null in the check costs nothing and preserves the only case that the elvis handled. Using blank instead of empty also covers a value consisting only of spaces, which is no more useful as a phase or a URL than an empty one.

URLs need one more condition. A remote value such as "info/privacy.html" is not blank, yet its parsed scheme is null and no browser opens it. A second private function, remoteUrl, builds on remoteString and returns the fallback when Uri.parse(url).scheme is null or empty. I deliberately do not insist on http or https, because a remote value with another scheme may be opened by some app today, and rejecting it would change a working configuration.

I considered two other approaches. Registering in-app defaults with Remote Config would also fix the missing-key case, but it would leave a key published as an empty value unprotected, and it would duplicate constants that this object already holds. Checking resolveActivity before each launch would tell me that a URL cannot be opened, but it would also tie the choice of URL to which apps are installed, and the phase would still need separate handling. Choosing the value when it is read deals with the cause directly.

Two inputs show the difference. With sunset_faq_url unset, the present expression evaluates `"" ?: FAQ_URL`, which is "", and launchFaq starts an intent on an empty Uri; under the new code remoteString returns FAQ_URL, its scheme is https, and that page opens. With sunset_privacy_policy_url set to "info/privacy.html", the present code passes that text through unchanged, whereas remoteUrl finds no scheme and returns PRIVACY_URL. A full https address gives the same string before and after.

The header HTML has the same root cause but no local constant behind it. In A2, a signed-in user with a voucher gets the logged-in content, and if that key is empty the web view shows nothing. The function already gives the logged-out content to a signed-in user without a voucher, so it is the natural substitute for the missing logged-in text. I read the logged-out content first and pass it as the fallback. If both A2 keys are blank the result is still empty, and the content for A3 and A1 is left as it is, since showing another phase's announcement could tell users something untrue.

Initialisation order deserves a check, because sunsetAppPhase is a property initialiser that now calls a function of the object under construction. This is safe: remoteString touches no property of the object, only its parameters and FirebaseRemoteConfig, and the key is a const val. The phase is still read once, so the existing warning that values must be activated beforehand remains true, and I extend that comment to say what a blank value means. The comments on the keys and on the local URLs also need to describe the real contract.

Some things stay outside this change. An unknown but non-blank phase keeps its own text and does not become PHASE_A0, because the fallback concerns missing values only. I also do not trim values, so an address with a leading space is not repaired. Trimming would alter what a published phase matches, and that is a separate decision.

Tests should pin down the selection rule for each key: unset, spaces only, no scheme, and a full URL, checking the data of the started intent for the privacy and FAQ pages. For A2 they should cover a logged-in voucher user with the logged-in content present and with it blank. A phase test should expect PHASE_A0 for an unset key and an unchanged string for an unknown phase. Since the phase is fixed when the object is first touched, each phase case probably needs a freshly loaded SunsetManager, and the Uri checks need a real or simulated Android runtime.

@@ -41,7 +41,9 @@
 object SunsetManager {
 
     /**
-     * Keys read from Firebase Remote Config with getValue(key).asString().
+     * Keys read from Firebase Remote Config. A key without a published value yields an empty
+     * string there, not null, so keys that have a fallback are read through remoteString or
+     * remoteUrl.
      */
     private const val REMOTE_SUNSET_APP_PHASE_FEATURE_FLAG = "sunset_app_phase"
 
@@ -64,7 +66,8 @@
     private const val ML_APP_DEEPLINK_URL_ERROR = "just-eat-au://home?utm_campaign=connection_error&utm_medium=dalvovel_sunset&utm_source=dalvovel"
 
     /**
-     * Local URLs paired with remote keys in launchPrivacyUrl and launchFaq.
+     * Local URLs used by launchPrivacyUrl and launchFaq when the paired remote key holds no
+     * usable URL.
      */
     private const val PRIVACY_URL = "https://www.orderapp.example/info/privacy.html"
     private const val FAQ_URL = "https://www.partnerapp.example/info/closure-help"
@@ -84,9 +87,35 @@
     /**
      * Initialized once when the object is first touched, so the phase stays fixed for the rest of
      * the process even if remote config is fetched and activated later; values must be activated
-     * before any SunsetManager member is first used.
-     */
-    val sunsetAppPhase: String = FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_APP_PHASE_FEATURE_FLAG).asString() ?: PHASE_A0
+     * before any SunsetManager member is first used. A missing or blank remote value counts as
+     * PHASE_A0; an unknown but non-blank value is kept as it is.
+     */
+    val sunsetAppPhase: String = remoteString(REMOTE_SUNSET_APP_PHASE_FEATURE_FLAG, PHASE_A0)
+
+    /**
+     * Returns the remote value of the key, or the fallback when the value is missing or blank.
+     * Called while the object is being initialized, so it must not read any property of it other
+     * than constants.
+     */
+    private fun remoteString(key: String, fallback: String): String {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key).asString()
+        return if (value.isNullOrBlank())
+            fallback
+        else
+            value
+    }
+
+    /**
+     * Like remoteString, but also returns the fallback when the remote value has no scheme, since
+     * an ACTION_VIEW intent for such a value finds no browser to open it. Any scheme is accepted.
+     */
+    private fun remoteUrl(key: String, fallback: String): String {
+        val url = remoteString(key, fallback)
+        return if (Uri.parse(url).scheme.isNullOrEmpty())
+            fallback
+        else
+            url
+    }
 
     /**
      * open Menulog App in response to Menulog CTA button.
@@ -217,17 +246,19 @@
 
     /**
      * In A2 the logged-in HTML is chosen only when the user is signed in and a voucher is
-     * available, so a signed-in user without a voucher sees the logged-out content; A1, A0 and
+     * available, so a signed-in user without a voucher sees the logged-out content. The
+     * logged-out content also stands in when the logged-in HTML is missing or blank. A1, A0 and
      * unknown phases all get the A1 content.
      */
     fun getHtmlContent(context: Context, isVoucherAvailable: Boolean = false): String {
         when (sunsetAppPhase) {
             PHASE_A2 -> {
+                val loggedOutContent = FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_CONTENT_A2_LOGGED_OUT).asString()
                 val userManager = UserManager.get(context)
                 return if (userManager.isUserLoggedIn && isVoucherAvailable)
-                    FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_CONTENT_A2_LOGGED_IN).asString()
+                    remoteString(REMOTE_SUNSET_CONTENT_A2_LOGGED_IN, loggedOutContent)
                 else
-                    FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_CONTENT_A2_LOGGED_OUT).asString()
+                    loggedOutContent
             }
             PHASE_A3 -> return FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_CONTENT_A3).asString()
             PHASE_A1 -> return FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_CONTENT_A1).asString()
@@ -316,16 +347,18 @@
     }
 
     /**
-     * The remote privacy URL takes precedence over PRIVACY_URL and is opened with a plain
-     * ACTION_VIEW intent.
+     * The remote privacy URL takes precedence over PRIVACY_URL unless it is blank or has no
+     * scheme; the chosen URL is opened with a plain ACTION_VIEW intent.
      */
     fun launchPrivacyUrl(context: Context) {
-        val url = FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_PRIVACY_URL).asString() ?: PRIVACY_URL
+        val url = remoteUrl(REMOTE_SUNSET_PRIVACY_URL, PRIVACY_URL)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun launchMenulogPlayStore(context: Context, isError: Boolean = false) {
-        var baseUrl = FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_ADJUST_URL).asString() ?: ADJUST_DEFAULT_BASE_URL
+        // The suffix below needs a complete base, so an unusable remote base gives way to the
+        // default one.
+        val baseUrl = remoteUrl(REMOTE_SUNSET_ADJUST_URL, ADJUST_DEFAULT_BASE_URL)
         // A1 suffix is the starting value, so A0 and unknown phases also use it.
         var adjustDeeplinkUrl = ADJUST_URL_A1
         when (sunsetAppPhase) {
@@ -348,10 +381,11 @@
     }
 
     /**
-     * The remote FAQ URL takes precedence over FAQ_URL, opened the same way as the privacy page.
+     * The remote FAQ URL takes precedence over FAQ_URL under the same conditions as the privacy
+     * URL, and is opened the same way.
      */
     fun launchFaq(context: Context) {
-        val url = FirebaseRemoteConfig.getInstance().getValue(REMOTE_SUNSET_FAQ_URL).asString() ?: FAQ_URL
+        val url = remoteUrl(REMOTE_SUNSET_FAQ_URL, FAQ_URL)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
